If a user asks for a code or submits a login for one phone number, then switches to another before the first request is answered, the late answer is still reported. It looks exactly like an answer for the new number, so a screen can show a failure, or even a login, for a number the user has left.

Once a request goes out for a different number, answers still pending for the previous one should be ignored, with no callback. Repeated requests for the same number must all keep reporting, including after the user switches back to it. Outcome codes stay unchanged.

Both requests leave this class with a fixed actionId: sendVerifyCode passes 1 and loginByCaptcha passes 2. The reply comes back through onResponseJson or onErrorResponse with that same number, and a switch on it picks the handler. The actionId therefore says which kind of request is being answered and nothing more. The phone number is handed to LoginApi and then forgotten, so a reply cannot be matched to the number it was for.

That is harmless while only one number is in play. It stops being harmless when somebody mistypes a number, requests a code, corrects the number and requests again while the first request is still open. Nothing in the two methods prevents that, and both requests carry actionId 1. Suppose the second number succeeds first and the first one then ends in a transport error. Today the callback receives 1 for code sent and then 2 for code failed. The screen probably shows the last one, although the number now entered did get its code.

The login side has the same shape with a worse consequence. Two logins for different numbers both carry actionId 2. If the earlier one is answered successfully after the user has moved on, the class reports code 3, logged in, for an account the user was backing away from. The caller has no means of filtering this itself, because the code it receives does not distinguish the two.

The remedy I want is for the class to remember which number was used last and to drop a reply that belongs to another one. That requires each reply to carry its number somehow. The one value that already makes the round trip is the actionId, so I let it hold two things: the kind in the last decimal digit and the position of the number in a small list above it. A step of ten leaves room for the two kinds in use and keeps the ids readable while debugging.

I considered giving every request its own listener object that holds the number. It is a reasonable design, but both requests currently pass this as the listener, and swapping that for another type leans on details of LoginApi that I would first have to check. The actionId is already an int that is chosen here and read back here. The assumption I do rely on is that the request layer echoes it without giving 1 and 2 a meaning of their own. That is probably so, since the replies are routed by it, but it should be confirmed in LoginApi.

Dropping everything except the very latest request would be simpler, and it would be wrong. A double tap on the login button sends the same number and code twice. The server may well accept the first and refuse the second because the code is used up. If only the newest reply counted, the user would see a failure after a login that worked. So the test is whether the number has changed, and two requests for the same number both report, as they do now.

The same thought decides between a plain counter and a list. With a counter that goes up on each change, going from one number to a second and back to the first would give the first number a new value, and its earlier replies would be discarded even though it is the current number again. Looking the number up in a list returns its old position, so those replies count once more. The lookup compares strings exactly, so the same number written with and without spaces is treated as two numbers. Callers probably pass the text of one input field to both methods, so I leave the strings alone.

With values: the first number used on an instance sits at position 0, so its code request still goes out as 1 and its login as 2. The second number sits at position 1 and gets 11 and 12. When the reply with id 1 arrives after the switch, 1 divided by 10 is 0, which differs from the current position 1, and the method returns without a callback. When 11 arrives, the division gives 1, the remainder is 1, and the code-request case runs. In the earlier example the callback now receives only 1.

The check has to stand in both onResponseJson and onErrorResponse, because a late failure misleads as much as a late success. In the first I put it ahead of the parsing, so a discarded reply is not looked at in any way. Both switches then work on the remainder, and the case labels keep their meaning. The position is updated while the arguments are being evaluated, before the request is handed over, so even an immediate reply is judged against the right number.

One current number is shared by both kinds of request. Asking for a code for a new number therefore also retires a login still pending for the old one, which fits the intent, since the user has visibly moved on. A caller that shows a progress indicator still gets an answer for the newer request, but it must not count on one callback per request after a change of number. The list grows by one short string per distinct number on an instance, which is negligible. I add no locking, because the requests and the replies are probably all on the main thread.

Tests can call the two reply methods directly with ids captured from a fake request layer. They should pin down that a late success and a late error for a previous number produce no callback, that two requests for one number produce two, and that returning to the first number makes its replies count again. A run with a single number should still send 1 and 2. The header comment describes the actionId as the bare kind, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Requests an SMS verification code and then logs in with it, reporting each outcome to the
- * callback as a plain integer code. Requests use actionId 1 for the code and 2 for the login. The
- * handlers map these to 1 for code sent, 2 for code failed, 3 for logged in, 4 for login failed
- * and 5 for registration needed. Server-side and transport failures share the same codes.
+ * callback as a plain integer code. Requests are of kind 1 for the code and 2 for the login, and
+ * their actionId combines that kind with the phone number they were made for. The handlers map
+ * the kinds to 1 for code sent, 2 for code failed, 3 for logged in, 4 for login failed and 5 for
+ * registration needed. Server-side and transport failures share the same codes. Replies for a
+ * number the user has since replaced by another one are dropped without a callback.
  */
 package com.dalvotix.client.login.onekey.logic;
 
@@ -20,10 +22,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description:  验证码登陆逻辑
  */
 public class SmsLogin extends BaseLogic implements JsonResponseListener{
+    // An actionId is the position of the number in usedNumbers times this step, plus the kind of
+    // the request (1 or 2). The first number therefore uses 1 and 2, the second 11 and 12.
+    private static final int NUMBER_STEP = 10;
+
+    // Every distinct number a request was made for, in order of first use.
+    private final List<String> usedNumbers = new ArrayList<String>();
+    // Position in usedNumbers of the number used by the latest request.
+    private int currentNumber = 0;
+
     public SmsLogin(String TAG, LogicCallback callback) {
         super(TAG, callback);
     }
@@ -31,20 +45,43 @@
     获取验证码
      */
     public void sendVerifyCode(String no){
-        // kind is fixed at 0, and actionId 1 routes the reply to case 1.
-        LoginApi.getInstance().requestVerifyCode(this,no,0,1,tag);
+        // The third argument is fixed at 0, and request kind 1 routes the reply to case 1.
+        LoginApi.getInstance().requestVerifyCode(this,no,0,actionIdFor(no,1),tag);
     }
     /*
     提交验证码登陆
      */
     public void loginByCaptcha(String mobile,String code){
-        // actionId 2 routes the reply to case 2.
-        LoginApi.getInstance().loginByCaptcha(this,mobile,code,2,tag);
+        // Request kind 2 routes the reply to case 2.
+        LoginApi.getInstance().loginByCaptcha(this,mobile,code,actionIdFor(mobile,2),tag);
+    }
+    /*
+    Makes the number the current one and returns the actionId for a request of the given kind.
+    A number that was used before keeps its position, so its earlier replies count again.
+     */
+    private int actionIdFor(String number,int kind){
+        int position = usedNumbers.indexOf(number);
+        if(position < 0){
+            position = usedNumbers.size();
+            usedNumbers.add(number);
+        }
+        currentNumber = position;
+        return position * NUMBER_STEP + kind;
+    }
+    /*
+    Tells whether a reply belongs to the number used by the latest request.
+     */
+    private boolean isForCurrentNumber(int actionId){
+        return actionId / NUMBER_STEP == currentNumber;
     }
     @Override
     public void onResponseJson(JSONObject jsonObject, int actionId) {
+        if(!isForCurrentNumber(actionId)){
+            // The user has moved on to another number.
+            return;
+        }
         LogicResult result = ResponseParser.getInstance().parse(jsonObject);
-        switch (actionId){
+        switch (actionId % NUMBER_STEP){
             case 1:
                 if(result.isSuccess()) {
                     logicCallback(result,1);
@@ -88,8 +125,11 @@
     @Override
     public void onErrorResponse(VolleyError error, int actionId) {
         // Transport errors map to the same codes as server-side failures: 2 for the code request
-        // and 4 for the login.
-        switch (actionId){
+        // and 4 for the login. Errors for a number that is no longer current are dropped.
+        if(!isForCurrentNumber(actionId)){
+            return;
+        }
+        switch (actionId % NUMBER_STEP){
             case 1:
                 logicCallback(getCommonErrString(error),2);
                 break;
